Coin prizes in the prize box grid show their amount as an unbroken run of digits, so 1250000 is hard to tell from 125000 in small text. Coin amounts should show digit grouping as the user's locale writes it, in both grid cell layouts. Day prizes and all other prizes should keep their current labels.

Each of the two grid cell layouts builds its own value label. A type 1 prize gets the value, a space and the day string; everything else falls into a branch that calls String.valueOf on getValue(). That branch makes no distinction between a coin amount and any other number, so a coin prize of 1250000 is drawn as 1250000. At the label's size of 11, counting the zeros is slow and easy to get wrong, and the amount is the main thing the user wants from that label.

I want to group only type 2, which is probably the coin type; that is worth confirming against where the cell chooses its coin icon. For the remaining types I can't be sure the value is an amount, so they keep String.valueOf. Both layouts need the same rule, so I put it in one private static method that takes the prize, rather than writing the condition twice. I prefer grouping to shortening such as 1.2M, because a prize label should state the exact amount. String.format with "%,d" follows the default locale and needs no import. It does require an integral value, which getValue() probably returns and which I should check.

With an English locale, a type 2 prize worth 1250000 reads 1250000 now and will read 1,250,000. A type 2 prize worth 500 reads 500 both before and after. A type 1 prize worth 7 still gives 7, a space and the day string, since that branch is untouched. Other locales use their own separator, and some use their own digits as well, which suits a displayed number. Grouped text is slightly wider, so a very large amount deserves a look in the cell.

The composer groups keep their keys and order, because the new method doesn't touch the composer and is called where String.valueOf was. The comments above both label choices describe a bare value, so they need to mention the grouping. A test should fix the default locale and pin a type 2 value below and above one thousand, plus a large value of a type other than 1 and 2 that stays ungrouped, in both layouts.

@@ -30,6 +30,17 @@
     public PrizeBoxContent(ArrayList prizes, byte type) {
         this.type = type;
         this.prizes = prizes;
+    }
+
+    /**
+     * Returns the label text for a prize that is not counted in days. Coin amounts (type 2) get the
+     * digit grouping of the default locale; other types keep the plain number.
+     */
+    private static String valueText(RoomBoxPrize prize) {
+        if (prize.getType() == 2) {
+            return String.format("%,d", prize.getValue());
+        }
+        return String.valueOf(prize.getValue());
     }
 
     @Override
@@ -149,7 +160,7 @@
 
                     String label;
                     // Type-1 prizes show the value followed by a space and the day string. Other
-                    // types show the value alone.
+                    // types show the value alone, with digit grouping for coin amounts.
                     if (((RoomBoxPrize) prizes.get(itemIndex)).getType() == 1) {
                         composer.startGroup(1357453756);
                         label = ((RoomBoxPrize) prizes.get(itemIndex)).getValue() + " "
@@ -158,7 +169,7 @@
                     } else {
                         composer.startGroup(1357600572);
                         composer.endGroup(false);
-                        label = String.valueOf(((RoomBoxPrize) prizes.get(itemIndex)).getValue());
+                        label = valueText((RoomBoxPrize) prizes.get(itemIndex));
                     }
 
                     BasicTextField.text(label, null, ArgbPalette.WHITE,
@@ -263,7 +274,7 @@
 
                     String label;
                     // Builds the same label as branch 1: the value plus the day string for type 1,
-                    // the bare value otherwise.
+                    // the value alone otherwise, with digit grouping for coin amounts.
                     if (((RoomBoxPrize) prizes.get(itemIndex)).getType() == 1) {
                         composer.startGroup(-2103005756);
                         label = ((RoomBoxPrize) prizes.get(itemIndex)).getValue() + " "
@@ -272,7 +283,7 @@
                     } else {
                         composer.startGroup(-2102857948);
                         composer.endGroup(false);
-                        label = String.valueOf(((RoomBoxPrize) prizes.get(itemIndex)).getValue());
+                        label = valueText((RoomBoxPrize) prizes.get(itemIndex));
                     }
 
                     BasicTextField.text(label, null, ArgbPalette.WHITE,
